The rescue screen pushes its title bar below the status bar in a fragile way. The inset handling only works while the bar sits in a RelativeLayout and crashes with a cast error in any other parent. It overwrites whatever top margin the layout gave the bar instead of adding to it. It changes the margin without asking for a new layout, so later inset changes may not show. The title bar should clear the status bar whatever its parent is, keep its own spacing, and follow inset changes reliably. Today the cast error would take the screen down.

Today `setupWindowInsets` registers an `OnApplyWindowInsetsListener` on `titleBar`. On every dispatch it casts `titleBar.getLayoutParams()` to `RelativeLayout.LayoutParams` and assigns `insets.getSystemWindowInsetTop()` to `topMargin`, then returns the insets. Nothing else happens. The comment above it admits the cast requires the bar to sit in a RelativeLayout. `titleBar` itself is probably a protected field of `SwipeBackActivity`, set up by `initActionBar`.

I see three weaknesses in those few lines. The first is the hard cast. If the bar's parent is ever a LinearLayout, FrameLayout or ConstraintLayout, its params are a different subclass and the callback throws a ClassCastException during the first inset dispatch. The screen dies before the user sees a record. The second is that the assignment replaces the margin instead of adding to it. Any top margin from `activity_daily_attend_rescue` is silently thrown away the first time insets arrive. The third is that the margin is only written into the params object. Nothing calls `setLayoutParams` or asks for a layout. The first dispatch gets away with this because a layout pass follows anyway. A later change, such as entering multi-window or a rotation that changes the status bar height, can leave the new value sitting unapplied until something unrelated triggers a layout.

I want the title bar to clear the status bar for any parent. I also want it to keep its own spacing and to re-lay itself out when the inset really changes. The natural base type is `ViewGroup.MarginLayoutParams`. RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout all use subclasses of it, so checking with `instanceof` covers every realistic parent without naming one. For the odd parent whose params carry no margins at all, I fall back to the bar's top padding. That still moves the bar's content out from under the status bar without changing its slot in the parent. So `RelativeLayout` leaves the imports and `ViewGroup` comes in.

To keep the layout's own spacing, I record the bar's top margin and top padding once, before the first inset is applied. Every later application sets the margin (or padding) to that base plus the current inset. I record the base lazily, on the first callback, rather than in `onCreate`. That way the values come from the params the bar really has once it is in the hierarchy. A field holding the last applied inset, starting at -1, serves two uses. It tells me whether the base has been captured. It also lets me skip dispatches that bring the same inset again, so repeated dispatches do not trigger a layout each time.

When the value does change, I write it back with `titleBar.setLayoutParams(...)`. That requests a layout, so a changed inset takes effect at once instead of waiting for some other trigger. The padding fallback goes through `setPadding`, which requests a layout too. It keeps the bar's current left, right and bottom padding. Calling `setLayoutParams` from inside an inset callback is safe here. The bar's margin has no effect on the window's insets, so this cannot feed back into another dispatch with a different value. The unchanged-value check also stops any accidental repeat.

Another approach the code suggests is to drop the listener and rely on `statusUtils.setFitSystemWindow(true)`. I do not know what that utility does to the root view. The existing code plainly wants the title bar specifically offset, so I keep the listener and only make it robust. I also keep `getSystemWindowInsetTop()` rather than move to the typed insets API. The file already uses it and its meaning stays the same.

The listener is registered in `onCreate`, before the window has attached the content. Normally the first dispatch happens on attach anyway. I still want the bar to get its insets even if they were dispatched before the listener went on, for example if the setup order in this activity changes later. So after registering, I request insets. If the bar is already attached, I call `ViewCompat.requestApplyInsets` directly. If not, I add a one-shot attach-state listener that removes itself and requests insets when the bar attaches. This only ever asks the system for a dispatch, so the worst case is one redundant callback, and the unchanged-value check absorbs it.

In `onDestroy` I clear the inset listener next to the event bus unregistration. The anonymous listener holds the activity, and it has no business running during teardown. This mirrors the reason the bus is unregistered before `super.onDestroy`. I also fix the comment above the setup so it no longer claims a RelativeLayout is required, and I add a short note at the call site in `onCreate`.

Here are some concrete values. Suppose the XML gives the bar a top margin of 0 and the status bar inset is 63 pixels. Today the margin becomes 63. After the change it becomes 0 + 63 = 63, so the common case looks exactly the same. Now suppose the layout gives the bar a top margin of 8. Today the first dispatch sets it to 63 and the 8 is lost. After the change it is 8 + 63 = 71. This is the one visible difference, and only for a layout that sets such a margin. In that case the new result is the intended one.

Next, suppose the screen enters a mode where the top inset drops to 0. Today `topMargin` is set to 0 with no layout request, and the bar may keep its old position for a while. After the change the margin goes to 8 at once through `setLayoutParams`. If the bar's parent were a LinearLayout, today's cast would throw. After the change, a LinearLayout parent receives the same 71 as a RelativeLayout one. A parent with plain `ViewGroup.LayoutParams` would get top padding equal to the bar's original top padding plus 63.

Nothing else in the activity changes. The presenter is still built before bus registration, registration still happens before `loadRescueData`, and upload events still go straight to the presenter. `showRescueDialog`, which `RescueView` calls by casting its activity, and `uploadAllFailedAttend` keep their signatures and behaviour. The banner that launches this activity with a plain intent is unaffected.

A test should pin several things down. Applying insets with top 63 to a bar with XML margin 0 yields margin 63. A bar with base margin 8 yields 71 and then 8 after a second dispatch with top 0. Sending the same inset twice leaves the params untouched. A bar placed in a LinearLayout no longer throws. A bar in a parent with plain `ViewGroup.LayoutParams` gets the inset added to its top padding. A Robolectric test could dispatch `WindowInsetsCompat` to `titleBar` through `ViewCompat.dispatchApplyWindowInsets` and read back the params.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -31,6 +31,12 @@
 public class DailyAttendRescueActivity extends SwipeBackActivity {
 
     private DAttendRescuePresenter presenter;
+
+    // Top margin and top padding the title bar has from its layout, before any inset is added.
+    private int titleBarBaseTopMargin;
+    private int titleBarBaseTopPadding;
+    // Top inset last applied to the title bar, or -1 before the first application.
+    private int appliedTopInset = -1;
 
     private void initPresenter() {
         RescueView view = new RescueView(this);
@@ -62,6 +68,7 @@
         // missed.
         org.greenrobot.eventbus.EventBus.getDefault()
                 .register(this);
+        // Keeps the title bar below the status bar for any parent layout, on top of its own spacing.
         setupWindowInsets();
         loadRescueData();
     }
@@ -72,19 +79,64 @@
                 .unregister(this);
         // Unregistered before super.onDestroy, so no upload event reaches the presenter during
         // teardown.
+        // The inset listener holds this activity, so it is cleared for the same reason.
+        ViewCompat.setOnApplyWindowInsetsListener(titleBar, null);
         super.onDestroy();
     }
 
     private void setupWindowInsets() {
-        // Sets the title bar's top margin to the system's top inset whenever insets are applied;
-        // the cast requires the bar to sit in a RelativeLayout.
+        // Adds the system's top inset to the title bar's own top margin whenever insets are
+        // applied; parents without margin support get the inset as extra top padding instead.
         ViewCompat.setOnApplyWindowInsetsListener(titleBar, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        titleBar.getLayoutParams();
-                params.topMargin = insets.getSystemWindowInsetTop();
+                applyTitleBarTopInset(insets.getSystemWindowInsetTop());
                 return insets;
+            }
+        });
+        requestTitleBarInsets();
+    }
+
+    private void applyTitleBarTopInset(int topInset) {
+        if (topInset == appliedTopInset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (appliedTopInset < 0) {
+            // Captured once, so repeated dispatches never stack insets on top of each other.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                titleBarBaseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            titleBarBaseTopPadding = titleBar.getPaddingTop();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = titleBarBaseTopMargin + topInset;
+            // Setting the params again requests a layout, so a changed inset shows at once.
+            titleBar.setLayoutParams(marginParams);
+        } else {
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBarBaseTopPadding + topInset,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        appliedTopInset = topInset;
+    }
+
+    private void requestTitleBarInsets() {
+        // Asks for a dispatch so the bar gets its insets even if they went out before the
+        // listener was set; before attachment the request waits for the bar to attach.
+        if (ViewCompat.isAttachedToWindow(titleBar)) {
+            ViewCompat.requestApplyInsets(titleBar);
+            return;
+        }
+        titleBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
